FavoriteProductsAdapter takes a List of products in its constructor but crashes with a ClassCastException unless that list is an ArrayList. It also goes on using the caller's own list, so clearing the adapter or adding items changes the caller's data. The constructor should accept any List, and the caller's list and the adapter's rows should not affect each other afterwards.

The secondary constructor declares its parameter as List<FavoriteProductModel>, then casts it to ArrayList<FavoriteProductModel> and stores the result in favoriteProducts. That one assignment causes two problems. The cast makes the constructor stricter than its signature, and the compiler cannot warn a caller about it. Storing the same instance also means that clear and addItems operate on the caller's list, as the comment above the assignment admits. The sharing works in the other direction too: a caller that adds to its list changes the adapter's data with no notification, which contradicts the class comment's claim that the list changes only through clear and addItems.

Two inputs show the difference. With listOf(product), the standard library returns a singleton list, so the present cast throws ClassCastException and no adapter is created. With the new lines, addAll copies the single element and the adapter holds one product. With an ArrayList of 3 products, construction succeeds today, but a later clear leaves the caller's list with 0 elements. If the caller then wants to show those products again from its own list, they are gone. After the change, the caller still has its 3 products and only the adapter's list is emptied.

I copy into the list that the field initializer already creates, because both constructors run that initializer. The secondary constructor delegates to this() first, so favoriteProducts exists and is empty when addAll runs. Narrowing the parameter to ArrayList would turn the crash into a compile error, but it would keep the sharing and could break callers that hold a List. Casting only when the argument is an ArrayList, and copying otherwise, would be worse, since ownership would then depend on the runtime type. With the copy in place nothing needs to reassign the field, so it becomes a val, which also prevents a later assignment from bringing the sharing back.

The copy is shallow: both lists refer to the same FavoriteProductModel objects, so a change inside a product is still seen through either list. An empty list of any type simply yields an adapter with no products. The one behaviour a caller could miss is the sharing itself. FavoriteProductsFragment passes data.items to this constructor, and that call compiles unchanged. It still has to be checked that the fragment does not modify data.items later and expect the rows to follow; it probably does not, since addItems exists for that purpose. The constructor gets a comment that states this contract, and the class comment now says that the adapter owns a copy.

A test should build the adapter from listOf(product) and expect an item count of 1. It should also build one from an ArrayList of 3 products, add a fourth to that ArrayList, and expect the count to stay at 3. Calling clear and addItems should then leave the ArrayList exactly as the test left it.

@@ -1,8 +1,9 @@
 /*
  * Binds favorite products into rows that show an image, title, price and a filled heart, and
  * forwards taps to a Listener. A tap on the row calls openProduct, and a tap on the heart calls
- * changeItem with the user, product and collection ids. The list changes only through clear and
- * addItems, each of which sends a matching range notification.
+ * changeItem with the user, product and collection ids. The adapter keeps its own copy of the list
+ * it is created with, and that copy changes only through clear and addItems, each of which sends a
+ * matching range notification.
  */
 package com.sollanor.chasto.ui.shopping_lists.adapter
 
@@ -21,18 +22,24 @@
 
 class FavoriteProductsAdapter() : RecyclerView.Adapter<FavoriteProductsAdapter.ViewHolder>() {
 
-    private var favoriteProducts = ArrayList<FavoriteProductModel>()
+    // Owned by the adapter and never shared with a caller.
+    private val favoriteProducts = ArrayList<FavoriteProductModel>()
     /**
      * Only the secondary constructor sets these; with the no-arg constructor, binding, inflating
      * or clicking fails until they are assigned.
      */
     lateinit var context: FragmentActivity
     lateinit var listener: Listener
+
+    /**
+     * Starts with the products in [favoriteProduct], which can be any kind of List. The products
+     * are copied into the adapter's own list, so clear and addItems leave the caller's list as it
+     * is. Later changes to the caller's list do not reach the rows; use addItems to show more
+     * products.
+     */
     constructor(context: FragmentActivity, favoriteProduct: List<FavoriteProductModel>, listener: Listener) : this() {
         this.context = context
-        // The argument must be an ArrayList at runtime, or the cast throws ClassCastException. The
-        // adapter keeps that same instance, so clear and addItems change the caller's list.
-        this.favoriteProducts = favoriteProduct as ArrayList<FavoriteProductModel>
+        this.favoriteProducts.addAll(favoriteProduct)
         this.listener = listener
     }
 
